The block page goes stale while it stays open. Whether a request still counts as pending, and when access resumes, both depend on the current time, but the page only looks at the clock when something else makes it recompose. A child can keep seeing a pending message or a resume time that is no longer true. The open page should keep up with passing time and with changes to the device's clock or time zone.

The page recomposes when the state from FamilyStore.currentStateFlow() changes, but two of its results also depend on the clock. The pending flag passes System.currentTimeMillis() to isPendingActive, and the resume time is worked out after a second clock reading stored in now. Neither reading causes a recomposition by itself, and the comment above pending admits as much. If nobody touches the requests or rules, the page keeps whatever was true when it was last composed.

Take a request that expires at 18:30:00 on a page last composed at 18:29:40. At that moment pending is true. With the present lines it is still true at 18:31 if nothing else has recomposed the page, even though isPendingActive would probably return false by then. With the new lines, the minute tick at 18:30 invalidates the composition, now is read again, and pending follows the expiry. A request with no expiry in sight gives the same answer before and after the tick, so the extra pass changes nothing for it.

I use the platform's own broadcasts: ACTION_TIME_TICK for each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delay loop in an effect would cover the minutes, but it would need its own alignment to minute boundaries and would not notice the user changing the clock or zone until its next wake-up. Waiting precisely for the next expiry would be more exact, but it would mean knowing the expiry rules of requests and of each block reason in one more place. A minute's granularity is enough for this page, and the cost is one light recomposition per minute.

The receiver calls invalidate() on the scope from currentRecomposeScope, so no artificial counter state is needed just to be read. I deliberately do not store the tick's time and reuse it: a store update between ticks would then be judged against a clock up to a minute old, and a request made a moment ago could be compared with a time before its creation. Instead now is read afresh on every recomposition, once, before pending. The later reading goes away, so the pending flag and the resume time are judged at the same instant and cannot fall on opposite sides of a boundary.

DisposableEffect registers the receiver on the activity and unregisters it when the effect leaves the composition, so it lives only as long as the page does. All three actions are sent by the system, so registerReceiver needs no export flag. The effect sits after the early return, which means only the instance that draws the page registers. A test should hold the store state constant, move the clock past a request's expiry, deliver ACTION_TIME_TICK to the registered receiver and check that the pending result changes. It should also check that disposing the composition unregisters the receiver. An expiry in the middle of a minute still shows until the next tick, which I accept and state in the comment.

@@ -8,6 +8,10 @@
 package blocking
 
 import actions.BlockActions
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +65,26 @@
             return
         }
         val state = FamilyStore.currentStateFlow().collectAsState()
-        // The clock is read at each recomposition, so a request that expires later changes this
-        // only when something else triggers a recomposition.
-        val pending = state.value.requests.any { it.isPendingActive(System.currentTimeMillis()) }
+        // The page depends on the clock as well as on the store, so it also recomposes every minute
+        // and when the device's time or time zone is changed.
+        val recomposeScope = currentRecomposeScope
+        DisposableEffect(activity, recomposeScope) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    recomposeScope.invalidate()
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(receiver, filter)
+            onDispose { activity.unregisterReceiver(receiver) }
+        }
+        // Read once per recomposition and shared by everything below. A request that expires
+        // mid-minute changes the page at the next minute tick at the latest.
+        val now = System.currentTimeMillis()
+        val pending = state.value.requests.any { it.isPendingActive(now) }
         // Typed Any? to match SetStateAction's holder; the cast below assumes it holds a Boolean.
         val requestSent = remember { mutableStateOf<Any?>(false) }
         if (requestSent.value as Boolean) {
@@ -111,7 +134,6 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 val current = state.value
-                val now = System.currentTimeMillis()
                 // Time at which the current block ends, if it is known
                 val resumeAt: Long? = when (blockReason.ordinal) {
                     0 -> null
